The start-up and push tests each exercise their path only once. The upgrade test never covers a second release on top of an earlier upgrade, or an ordinary start where the stored version already matches. It also only checks that the version was logged at least once, so a repeated reset log would pass unnoticed. The push test never checks that a replaced notification really disappears, or that a later message's text wins. Cover these repeated start-ups and deliveries, and tighten the existing checks so that repeats are caught.

Today upgradeResetsOnceAndCrashlyticsStarts does all of its own setup inline. It stores db_version 41, sets every RESET key to "x", gives the package versionCode 42, clears Fabric's static singleton and then calls onCreate. It checks that the keys are blanked, that db_version became 42, and that some "CourierApp" log line ends in "DB Version: 42". Then it puts "x" back, calls onCreate again, and checks that the keys survive. That is one upgrade and one non-upgrade, and the non-upgrade happens only as a follow-up to the upgrade.

The version log check uses anyMatch. If onCreate logged "DB Version: 42" on both runs, once for the upgrade and again on the second start, the test would still pass. Yet the point of the test, stated in its name, is that the reset happens once. The second onCreate checks the keys but says nothing about the log. I want to count the matching lines instead. Exactly one after the first onCreate, and still exactly one after the second, pins the "once" in both places where it can leak.

Two start-up shapes have no test at all. The first is a second upgrade: db_version already at 42 from an earlier upgrade and a package now at 43. Whether onCreate compares with less-than or with not-equal, 42 against 43 is an upgrade and has to blank the keys again and store 43. As the file stands nothing checks this. A rule that only fires when db_version is 41, or one that remembers having reset, would pass every current assertion. The second is a plain start where db_version already equals versionCode, say 42 and 42, without any upgrade having run first in the test. The existing second half covers equality only after an upgrade has just happened, so the two cases are tangled together.

Setting up each of these inline would copy the five-line Fabric and package-info block three times. So I am pulling the whole "store a version, mark the keys, set versionCode, clear Fabric, run onCreate" sequence into one private helper taking the stored version and the versionCode. The existing test then begins with a call for 41 and 42. The new tests call it with 41 and 42 followed by 42 and 43, and with 42 and 42. The helper keeps the existing comment about Fabric's singleton, because that reason still applies each time it runs. A second small helper counts "CourierApp" lines ending in "DB Version: " plus a given number, so the three tests read the same way.

I am not keeping assertTrue for the log check, because a count is strictly stronger. With the old anyMatch and the new count, the case where the app logs once gives true and 1, and both pass. The case where the app logs on every start gives true and 2 after the second onCreate. The old line still passes and the new one fails. The only other use of assertTrue is that line, so its import goes.

For the second upgrade, the numbers are as follows. After the first call db_version is 42 and versionCode is 42. The second call stores 42 again, sets the keys to "x" and raises versionCode to 43. The expectations are "" for every RESET key, 43 for db_version, and exactly one line ending in "DB Version: 43". For the same-version start, the helper stores 42 and sets versionCode 42. The keys must remain "x", db_version stays 42, and no line ends in "DB Version: 42". That last zero depends on the version log being written only on an upgrade. The existing comment says "The upgrade also logs the new version", and I take that at face value. ShadowLog is probably reset per test by Robolectric, so lines from other tests do not count.

On the push side, pushNotificationOpensPage builds two services on the same intent. After the first, with non-JSON data, it checks only that the pending intent lacks "page". It never checks that the first push posted its message at all. After the second it reads notification 0 and checks text, component and page. The comment claims the second push replaces the first under the same id 0, but nothing checks that claim. A change that posted each push under a fresh id would leave notification 0 holding the first push. The test would then fail on the page extra only by accident, and it would not fail at all if the ids went the other way.

I am adding a NotificationManager field next to app and prefs, built the same way the local variable is today. I am also adding a helper that delivers one intent with a given startId and returns the notification at id 0. In the existing test, the first push is now checked for its text "Driver is on the way" as well as the missing page extra, which matches the comment saying it still posts. After the second push, the shadow manager's size must be 1. The text, MainActivity component and TAG_PICKUP_HISTORY checks stay exactly as they were.

A new test covers two pushes that differ only in their message, both carrying {"page":24}. The first says "Driver is on the way" and the second "Package picked up". Each is built as a copy of a shared base intent, so the second does not inherit anything from the first by mutation. After both, there must be one notification, its EXTRA_TEXT must be "Package picked up", and its saved intent must still carry TAG_PICKUP_HISTORY. Under the present file nothing exercises a message change, so a notification builder that kept the first text would not be caught. The existing test already shows that the second pending intent gains a page extra the first lacked. So the app's pending intents probably update their extras, and reading the page back from the latest notification is safe.

I am leaving the cookie and token-refresh tests untouched. They are about sessions and registration, not about repeated start-ups or deliveries. The class comment at the top lists what the tests cover, and it would become incomplete. So I am extending it to mention the second upgrade, the ordinary start at the stored version, and pushes that later pushes replace.

Edge cases to respect: the helper must clear Fabric every time it runs, since the second call in the two-upgrade test starts the kits again. The existing test's own second onCreate deliberately does not go through the helper. It must not rewrite db_version, because its point is that the value stored by the upgrade is enough to stop a second reset. Crashlytics waiting stays where it is, between the first start and the re-marking of the keys.

The new and sharpened checks pin down four things. The reset and its log happen once per new version and never at an unchanged one. A later upgrade resets again. A first push posts its text even without a page. Every push replaces the single id-0 notification, with the latest text and page. No existing assertion is dropped or loosened. The anyMatch becomes an exact count, and the rest stands as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up and background services against the stub server set up by
- * AppTestBase. They cover the upgrade reset and Crashlytics start in MyApp.onCreate, a booking
- * that is still visible after onCreate runs again, push messages turned into notifications, and a
- * token refresh that leads to a new registration. into adapts the ApiClient callbacks to an
+ * AppTestBase. They cover the upgrade reset and Crashlytics start in MyApp.onCreate, including a
+ * second upgrade and an ordinary start at the stored version, a booking that is still visible
+ * after onCreate runs again, push messages turned into notifications that later pushes replace,
+ * and a token refresh that leads to a new registration. into adapts the ApiClient callbacks to an
  * AtomicReference so that a test can wait with settle and then read the result. Each test calls
  * the app's entry points directly in the order the platform would.
  */
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,24 +49,17 @@
     private static final String[] RESET = {"updated_on_get_booking", "updated_on_pickup_history", "user_id"};
     private final MyApp app = (MyApp) RuntimeEnvironment.getApplication();
     private final PreferenceHelper prefs = PreferenceHelper.getInstance();
+    private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test
     public void upgradeResetsOnceAndCrashlyticsStarts() throws Exception {
         // A stored db_version of 41 against a package versionCode of 42 makes onCreate treat this
         // start as an upgrade.
-        prefs.putInt("db_version", 41);
-        for (String key : RESET) prefs.putString(key, "x");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 42;
-        // Clears Fabric's static singleton so that onCreate starts the kits again instead of
-        // reusing an instance from an earlier test.
-        Field fabric = Fabric.class.getDeclaredField("singleton");
-        fabric.setAccessible(true);
-        fabric.set(null, null);
-        app.onCreate();
+        startWith(41, 42);
         for (String key : RESET) assertEquals("", prefs.getString(key, null));
         assertEquals(42, prefs.getInt("db_version", 0));
-        // The upgrade also logs the new version under the "CourierApp" tag.
-        assertTrue(ShadowLog.getLogsForTag("CourierApp").stream().anyMatch(l -> l.msg.endsWith("DB Version: 42")));
+        // The upgrade also logs the new version under the "CourierApp" tag, exactly once.
+        assertEquals(1, versionLogs(42));
         // Waits for an empty task on the same executor the kits were started on before checking
         // for Crashlytics log output.
         Fabric.with(app).getExecutorService().submit(() -> { }).get();
@@ -76,6 +69,29 @@
         for (String key : RESET) prefs.putString(key, "x");
         app.onCreate();
         for (String key : RESET) assertEquals("x", prefs.getString(key, null));
+        // Nor is the version logged a second time.
+        assertEquals(1, versionLogs(42));
+    }
+
+    @Test
+    public void eachNewVersionResetsAgain() throws Exception {
+        startWith(41, 42);
+        // A later release raises versionCode to 43 while db_version holds 42, so that start is an
+        // upgrade of its own and blanks the keys again.
+        startWith(42, 43);
+        for (String key : RESET) assertEquals("", prefs.getString(key, null));
+        assertEquals(43, prefs.getInt("db_version", 0));
+        assertEquals(1, versionLogs(43));
+    }
+
+    @Test
+    public void sameVersionStartKeepsData() throws Exception {
+        // db_version already equal to versionCode is an ordinary start, not an upgrade, even when
+        // no upgrade ran before it.
+        startWith(42, 42);
+        for (String key : RESET) assertEquals("x", prefs.getString(key, null));
+        assertEquals(42, prefs.getInt("db_version", 0));
+        assertEquals(0, versionLogs(42));
     }
 
     @Test
@@ -96,21 +112,34 @@
 
     @Test
     public void pushNotificationOpensPage() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent push = new Intent().putExtra("from", "1234").putExtra("message", "Driver is on the way")
                 .putExtra("data", "page 24");
-        // The first push carries data that is not JSON; the pending intent it posts then has no
-        // "page" extra.
-        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
-        assertFalse(shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().hasExtra("page"));
-        // The second push uses the same notification id 0 and replaces the first. Its JSON page
-        // value leads to an intent for MainActivity with TAG_PICKUP_HISTORY.
-        Robolectric.buildService(MyGcmListenerService.class, push.putExtra("data", "{\"page\":24}")).create().startCommand(0, 2);
-        Notification n = shadowOf(manager).getNotification(0);
+        // The first push carries data that is not JSON; it still posts its text, but the pending
+        // intent then has no "page" extra.
+        Notification first = deliver(push, 1);
+        assertEquals("Driver is on the way", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(shadowOf(first.contentIntent).getSavedIntent().hasExtra("page"));
+        // The second push uses the same notification id 0 and replaces the first, so only one
+        // notification is left. Its JSON page value leads to an intent for MainActivity with
+        // TAG_PICKUP_HISTORY.
+        Notification n = deliver(push.putExtra("data", "{\"page\":24}"), 2);
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("Driver is on the way", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(PageTag.TAG_PICKUP_HISTORY, open.getSerializableExtra("page"));
+    }
+
+    @Test
+    public void laterPushReplacesText() {
+        // Two pushes that differ only in their message; the notification left behind shows the
+        // later text and still opens the same page.
+        Intent push = new Intent().putExtra("from", "1234").putExtra("data", "{\"page\":24}");
+        deliver(new Intent(push).putExtra("message", "Driver is on the way"), 1);
+        Notification n = deliver(new Intent(push).putExtra("message", "Package picked up"), 2);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Package picked up", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(PageTag.TAG_PICKUP_HISTORY, shadowOf(n.contentIntent).getSavedIntent().getSerializableExtra("page"));
     }
 
     @Test
@@ -130,6 +159,33 @@
     }
 
     /**
+     * Stores db_version, sets every RESET key to "x", gives the package the versionCode and runs
+     * onCreate, the way the platform starts the app after an install or an upgrade.
+     */
+    private void startWith(int storedVersion, int versionCode) throws Exception {
+        prefs.putInt("db_version", storedVersion);
+        for (String key : RESET) prefs.putString(key, "x");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        // Clears Fabric's static singleton so that onCreate starts the kits again instead of
+        // reusing an instance from an earlier test or an earlier start.
+        Field fabric = Fabric.class.getDeclaredField("singleton");
+        fabric.setAccessible(true);
+        fabric.set(null, null);
+        app.onCreate();
+    }
+
+    /** Counts the "CourierApp" log lines that report the given version. */
+    private static long versionLogs(int version) {
+        return ShadowLog.getLogsForTag("CourierApp").stream().filter(l -> l.msg.endsWith("DB Version: " + version)).count();
+    }
+
+    /** Delivers one push as the platform would and returns the notification posted under id 0. */
+    private Notification deliver(Intent push, int startId) {
+        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, startId);
+        return shadowOf(manager).getNotification(0);
+    }
+
+    /**
      * Any error becomes an AssertionError, so a failed request fails the calling test instead of
      * leaving the reference null.
      */
